The player manager tests cover too little and can affect each other. One test mixes the queue broadcast, loop modes and shuffle, so an early failure hides the rest. The next position is only checked on the last song, never earlier in the queue. After shuffling, only the first song's mapping back to the unshuffled queue is checked, and turning shuffle off is not tested at all. The shared player also keeps its loop mode and shuffle setting when a test ends. Please separate these behaviours, cover the gaps, keep every existing check, and leave the shared player in a neutral state after each test.

The test queueStepsFollowTheLoopModeAndShuffleKeepsTheCurrentSongFirst covers three separate things. It checks that setQueue broadcasts only DidChangeQueue, it walks the three loop modes, and it turns shuffle on. JUnit stops a test at its first failed assertion, so a broken broadcast would hide both the loop mode results and the shuffle results. Splitting the test along those three behaviours gives each one its own name and its own failure.

The loop mode part only ever sets the position to 3, the last of four songs. There, OFF gives no next position, ALL gives 0 and ONE gives 3. That is the interesting boundary, but it says nothing about ordinary stepping. A nextPosition that returned null for OFF and 0 for ALL at every position would satisfy all three checks, and the player would never reach the second song.

I want the positions before the end covered as well. With four songs, positions 0, 1 and 2 each have a following song, so OFF and ALL should both advance by one there, while ONE should stay where it is. At position 1, for example, the expected values are 2 for OFF, 2 for ALL and 1 for ONE. Today no assertion covers that input. With the faulty implementation from the previous paragraph, the new test fails on its first pass, because position 0 with OFF has to give 1.

A short loop over 0..2 suits this better than three copied blocks, because the rule is the same at each position. I keep the check at position 3 as its own test, since its answers follow a different rule and it documents the wrap. Putting the last position into the same loop would need a conditional expectation, which would make the test harder to read than the behaviour it describes.

The shuffle part sets position 2, turns shuffle on, and checks that Lc is first, that the current position is 0, that getUnshuffledPosition(0) is 2, and that there are four distinct identifiers. Only one of the four positions is therefore checked against the unshuffled queue. Suppose the shuffled queue is Lc, La, Ld, Lb. The correct mapping for positions 0 to 3 is then 2, 0, 3, 1. If getUnshuffledPosition(1) returned 1 instead of 0, every present assertion would still pass.

The stronger check compares, for each shuffled position, the index of that song in the unshuffled order with the value from getUnshuffledPosition. The order after the first song is probably random, so the test must not expect a particular arrangement. This comparison holds for any arrangement, including one where the remaining songs happen to keep their relative order. It also catches a foreign identifier, because indexOf gives -1 for it, and that is not a position the mapping should return. The check for four distinct identifiers stays, because it also rules out a lost or duplicated song.

Turning shuffle off has no test at all, although the existence of getUnshuffledPosition suggests that the manager needs a way back. The natural expectation is that the queue returns to La, Lb, Lc, Ld and that the current position follows the song that is playing. If shuffle goes on at position 2, Lc moves to position 0, and switching shuffle off should bring the position back to 2. A manager that restored the order but left the position at 0 would silently switch the current song to La, so I assert both the order and the position. This expectation is inferred from the mapping, so it still has to be confirmed against the manager's shuffle setter.

Isolation is the other half of the work. The tests use HEDPlayerManager.shared, and setUp empties the stored queue but does not touch the player's modes. The present combined test ends with loopMode at ONE and shuffleEnabled at true. Since shared is probably a singleton that lives as long as its class does, a later test could start with shuffle already on. Splitting one test into several makes that matter more, because the position checks would then run in whatever mode an earlier test left behind.

I put the reset in a tearDown method rather than in setUp. Changing the modes may itself send broadcasts, and setUp is where the recording receiver is registered, so a reset there would need careful ordering to keep the assertion on DidChangeQueue exact. After a test has finished, its recorded intents no longer matter. JUnit also runs an @After method when a test fails, so one failing shuffle test does not carry its state into the next test.

The reset sets isPlaying to false and loopMode to OFF without a condition. Shuffle is switched off only when it is on. The tests that turn it on all have four songs queued, so this condition avoids running the shuffle setter on an empty queue, a case these tests do not describe and that I do not want the cleanup to depend on. The test that already turns shuffle off simply skips that step.

Five tests now need the same starting queue, so a small helper builds it from the ids a to d, and the expected identifiers stand next to it as La to Ld. Keeping both together matters because the mapping check depends on their order matching. The helper calls setQueue exactly as the present test does, so the broadcast test still sees a single queue change and nothing else. A second helper reads the identifiers of the current queue, which both new shuffle checks need.

The header comment has to follow these changes, because it describes only turning shuffle on and mentions only setUp. It should cover stepping inside the queue, undoing the shuffle, and the cleanup. All present assertions keep their values, and production code stays untouched. If one of the new checks fails, it points at a specific rule: stepping before the end, the mapping of a shuffled position, or the way back from shuffle.

@@ -1,8 +1,9 @@
 /*
- * Tests HEDPlayerManager.shared without the UI: how the next position follows the loop mode, how
- * turning shuffle on reorders the queue, and how a track error event from HEDWifiPlayerManager
- * stops playback. setUp empties the user's stored queue in a Realm transaction and records every
- * player broadcast. actions drains the main looper before reading them, so intents posted there
+ * Tests HEDPlayerManager.shared without the UI: how the next position follows the loop mode inside
+ * the queue and at its end, how shuffle reorders the queue and is undone, and how a track error
+ * event from HEDWifiPlayerManager stops playback. setUp empties the user's stored queue in a Realm
+ * transaction and records every player broadcast; tearDown puts the shared player's modes back.
+ * actions drains the main looper before reading the broadcasts, so intents posted there
  * are counted.
  */
 package com.obvatia.hedphonesapp.managers.Player
@@ -23,6 +24,7 @@
 import com.obvatia.hedphonesapp.model.common.Provided
 import io.realm.Realm
 import io.realm.RealmList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,11 +55,31 @@
         }, HEDPlayerNotifications.values().toList())
     }
 
+    /** The player is shared, so its modes would otherwise carry over into the next test. */
+    @After
+    fun tearDown() {
+        player.isPlaying = false
+        player.loopMode = LoopMode.OFF
+        // Only tests with a filled queue turn shuffle on, so an empty queue is never unshuffled.
+        if (player.shuffleEnabled) {
+            player.shuffleEnabled = false
+        }
+    }
+
     /**
      * Local songs built from an id alone; the shuffle check expects their identifiers as L
      * followed by the id.
      */
     private fun song(id: String) = Song(PlayableItem(Provided(id, Common.Provider.Local)))
+
+    /** The identifiers of the songs from setFourSongQueue, in their unshuffled order. */
+    private val unshuffled = listOf("La", "Lb", "Lc", "Ld")
+
+    private fun setFourSongQueue() {
+        player.setQueue(listOf(song("a"), song("b"), song("c"), song("d")))
+    }
+
+    private fun queueIdentifiers() = player.queue.map { it.identifier }
 
     private fun actions(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,11 +87,15 @@
     }
 
     @Test
-    fun queueStepsFollowTheLoopModeAndShuffleKeepsTheCurrentSongFirst() {
-        player.setQueue(listOf(song("a"), song("b"), song("c"), song("d")))
+    fun settingTheQueueAnnouncesOnlyTheQueueChange() {
+        setFourSongQueue()
         // setQueue broadcasts DidChangeQueue and nothing else.
         assertEquals(listOf(HEDPlayerNotifications.DidChangeQueue.toString()), actions())
+    }
 
+    @Test
+    fun nextPositionOnTheLastSongFollowsTheLoopMode() {
+        setFourSongQueue()
         // At index 3, the last of four: OFF gives no next position, ALL wraps to 0, ONE stays on
         // 3.
         player.currentPositionInActiveQueue = 3
@@ -79,7 +105,26 @@
         assertEquals(0, player.nextPosition)
         player.loopMode = LoopMode.ONE
         assertEquals(3, player.nextPosition)
+    }
 
+    @Test
+    fun nextPositionBeforeTheEndAdvancesUnlessOneSongIsLooped() {
+        setFourSongQueue()
+        // Positions 0 to 2 all have a following song, so OFF and ALL agree there.
+        for (position in 0..2) {
+            player.currentPositionInActiveQueue = position
+            player.loopMode = LoopMode.OFF
+            assertEquals(position + 1, player.nextPosition)
+            player.loopMode = LoopMode.ALL
+            assertEquals(position + 1, player.nextPosition)
+            player.loopMode = LoopMode.ONE
+            assertEquals(position, player.nextPosition)
+        }
+    }
+
+    @Test
+    fun turningShuffleOnPutsTheCurrentSongFirstAndKeepsEverySong() {
+        setFourSongQueue()
         player.currentPositionInActiveQueue = 2
         // Turning shuffle on at position 2 moves song c to the front and resets the position to 0;
         // getUnshuffledPosition(0) maps back to 2, and all four songs are still there.
@@ -87,7 +132,22 @@
         assertEquals("Lc", player.queue[0].identifier)
         assertEquals(0, player.currentPositionInActiveQueue)
         assertEquals(2, player.getUnshuffledPosition(0))
-        assertEquals(4, player.queue.map { it.identifier }.toSet().size)
+        assertEquals(4, queueIdentifiers().toSet().size)
+        // Whatever the shuffled order is, each position maps back to where its song stood before.
+        queueIdentifiers().forEachIndexed { position, identifier ->
+            assertEquals(unshuffled.indexOf(identifier), player.getUnshuffledPosition(position))
+        }
+    }
+
+    @Test
+    fun turningShuffleOffRestoresTheOrderAndStaysOnTheCurrentSong() {
+        setFourSongQueue()
+        player.currentPositionInActiveQueue = 2
+        player.shuffleEnabled = true
+        player.shuffleEnabled = false
+        // Song c was at the front while shuffled and is back at position 2, still the current song.
+        assertEquals(unshuffled, queueIdentifiers())
+        assertEquals(2, player.currentPositionInActiveQueue)
     }
 
     @Test
